On the account page, one tap on 退出登录 signs the user out at once. A stray touch is enough, and the user then has to sign in again. Please have the page ask first. Tapping the button should open a question that names the account when its email is known and offers a clear way to go ahead and a clear way to cancel. Logout should be requested only after the user agrees; backing out must leave everything as it was. The question should survive a screen rotation. Whoever handles logout today should not need to change.

The logout button's onClick calls onIntent(AccountIntent.Logout) directly, so the touch and the request are the same step. The screen's opening comment says navigation and logout are decided by whoever handles the callback, which means the handler is free to ask before acting. Nothing in the event tells it whether the user meant the tap, though, so it most likely just carries the logout out. The earliest place to catch a mistaken touch is the screen itself.

The cost of a mistake is uneven. Opening another page by accident is undone with the back button, while logging out by accident probably means typing an email and password again. That justifies one extra step on this button and on nothing else, so I leave the other taps on the page alone. The button keeps its 退出登录 label and its 20.dp padding; only what its tap does is different.

The main design question is where to keep the fact that the question is open. The opening comment says the screen holds no state of its own, which suggests a field in AccountUiState with events to open and close it. That would spread a purely visual matter over the state type, the event types and their handler, and every party that builds the state would have to know about it. A single local boolean, confirmingLogout, is enough, because nobody outside the screen has any use for it. The price is that the comment's claim becomes false, so I reword it to say exactly which piece of state the screen keeps and which taps no longer reach onIntent.

I use rememberSaveable and not plain remember for that boolean. With plain remember, an activity recreated by a rotation would start again from false, and the question would vanish while the user is reading it. A boolean can be saved without a custom saver, so the sturdier choice costs one import.

For the question I use Material 3's AlertDialog with two TextButtons, since the screen already draws with material3 components. It lives in a private composable, LogoutConfirmDialog, that takes the email and two callbacks and knows nothing about events. The screen decides what agreeing means: it sets confirmingLogout to false and then sends AccountIntent.Logout. Closing first matters, because if the handler takes a moment or stays on this page, the dialog should not linger and invite a second press. Cancelling, tapping outside and pressing back all go through onDismiss, which only closes the dialog.

The wording takes the account into account. With state.email equal to "a@example.com", the message reads 确定要退出账户 a@example.com 吗？, which helps anyone who keeps more than one account. The email can probably be blank when nobody is signed in or the data has not arrived, and then a sentence with a gap in the middle would look broken. In that case the message is the plain 确定要退出登录吗？. I still ask when the email is blank, because a blank value may only mean the page has not loaded yet, and skipping the question then would bring back the very accident this is meant to prevent.

Take one tap on the button with that email. Under the present lines onIntent receives AccountIntent.Logout immediately. Under the new ones onIntent receives nothing, confirmingLogout turns true and the dialog appears. A press on 退出 then closes it and delivers AccountIntent.Logout once, the same object the handler gets today. A press on 取消 closes it and delivers nothing, and the next tap on the button asks again from the start.

The signature of AccountScreen stays as it is, so callers go on passing a state and an onIntent lambda. The one difference they can notice is timing: the logout event comes after agreement and not on the first touch. Any UI test that taps the button and expects the event straight away would need a second step. The dialog takes its colours from the Material theme apart from the cancel label, which uses EmbarkGray, so its look inside the app's own theme should be checked once by eye.

A Compose test should pin down four things. Tapping 退出登录 sends no event and shows the message; 取消 hides the message and still sends nothing; 退出 sends AccountIntent.Logout exactly once and hides the message; and a blank email gives the plain wording. A fifth case with a state restoration tester would show that the open question survives recreation, the only reason for choosing rememberSaveable.

@@ -1,8 +1,9 @@
 /*
- * Renders the account page from an AccountUiState and holds no state of its own. Every tap only
+ * Renders the account page from an AccountUiState. The only state it holds itself is whether the
+ * logout question is open. Apart from the taps that open or dismiss that question, every tap only
  * passes an event object to the single onIntent callback, so navigation and logout are decided by
  * whoever handles it. The header shows email, plan and status, plus expiry and traffic lines when
- * they are present. Below it come a change-password row and a logout button.
+ * they are present. Below it come a change-password row and a logout button, which asks first.
  */
 package com.soldavio.embark.ui.screen.account
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soldavio.embark.ui.component.EmbarkSecondaryButton
@@ -27,6 +34,9 @@
     state: AccountUiState,
     onIntent: (AccountEvent) -> Unit,
 ) {
+    // Saveable, so that a rotation does not close the question while it is being read.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
         EmbarkTopBar(title = "我的账户", onBack = { onIntent(AccountEvent.Back.INSTANCE) })
 
@@ -68,8 +78,43 @@
 
         EmbarkSecondaryButton(
             "退出登录",
-            onClick = { onIntent(AccountIntent.Logout) },
+            onClick = { confirmingLogout = true },
             modifier = Modifier.padding(20.dp),
         )
     }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            email = state.email,
+            onConfirm = {
+                // Close first, so the dialog cannot be pressed again while logout is handled.
+                confirmingLogout = false
+                onIntent(AccountIntent.Logout)
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 }
+
+// Asks before logging out. Tapping outside and pressing back count as cancelling.
+@Composable
+private fun LogoutConfirmDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = {
+            // Without an email there is no account to name, so the plain question is used.
+            Text(if (email.isBlank()) "确定要退出登录吗？" else "确定要退出账户 $email 吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = EmbarkGray) }
+        },
+    )
+}
